The scripted message replay only works as one whole-file run. Parsing a line, sending it to the app and draining the main looper are all fused inside the `run` loop. Another test that wants to push one engine message ("NetworkManager REQUEST_LOCAL_IP", say) has to copy that parsing and the looper draining. The draining call is already written out in two places.

A single scripted line should be playable on its own, with the same parsing, skipping, printing and draining as the file replay. The replay should then be just "launch, then play each line". This keeps the two from drifting apart.

Today `run` does everything in one loop body. It trims each line and splits it on whitespace into at most three parts. It skips blank lines and lines whose first part starts with "#", and defaults the data to an empty string when there is no third part. It prints "app <- " followed by the parts joined with " | ", passes manager, `messageId(...)` and data to `SlateMathV2Activity.nativeHandleMessageFromApp`, and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. `launch` ends with that same idle call, so after setup the posted work has run before the activity is handed back.

The awkward part is that "play one scripted line" is a real unit of behaviour, but it exists only as the inside of a `for` loop over the file named by the `messages` property. The static `store` and `controller` are left set on purpose so other tests can drive the app after `launch`. Those tests lift pause, resume and configuration changes from `controller`, so sending an engine message is the obvious next thing they would want. Today they would have to repeat the split, the comment rule and the idle, and those copies would drift from the file format the class javadoc documents.

I want one static method that takes a raw line exactly as it would appear in the message file and does what the loop body does now. It trims and splits with a limit of 3. It returns early on an empty first part or a leading "#". It prints the same "app <- " text, sends the message and drains the looper. `run` then shrinks to `launch(null)` followed by a loop that hands every line to that method. The per-line comments about the three-part split and about idling before the next line move with the code they describe, so they stay true.

I also want a small helper for draining the main looper, used by both `launch` and the new line player. There are only two call sites, but they express the same intent: let everything posted so far run before going on. A name for that keeps `launch` and the message path in step, so nobody has to remember which shadow call to repeat.

I considered taking the manager, name and data as separate arguments instead of a raw line. That would split the parsing rules again: the caller would decide how data with spaces is joined, and the printed "app <- a | b | c" form depends on the parts array as split. Taking the line keeps one parser and one output format, and a test can write a message exactly as it would in a script. `messageId` stays as it is, since it already resolves both numeric names and enum names and is called the same way.

Behaviour has to stay identical for the file replay. Take the line "  NetworkManager REQUEST_LOCAL_IP 10.0.0.2 extra". The trimmed split with limit 3 gives "NetworkManager", "REQUEST_LOCAL_IP" and "10.0.0.2 extra". The print is "app <- NetworkManager | REQUEST_LOCAL_IP | 10.0.0.2 extra", and the id comes from `messageId`, which its own comment says is 4 for that constant. The data keeps its inner space. That holds under the loop body now and under the extracted method, because the statements are the same; only `continue` becomes `return` and the drain goes through the helper.

Blank and comment lines still send nothing. A line of only spaces trims to "", splits into a single empty part, and is skipped. "   # set up" trims to "# set up", its first part "#" starts with "#", and it is skipped before anything is printed. A line with a manager but no name, such as "NetworkManager" alone, still has only one part. It still fails on `parts[1]` and ends the run, just as it does today. I am not changing that, because failing loudly on a malformed script line is the existing contract, like an unknown enum name throwing in `messageId`.

The order of effects inside one line also stays: print first, then send, then drain. Replies triggered by a message are still printed before the next line is printed, which is what the moved comment promises. `launch` still clears `ShadowSlateMathV2Activity.calls`, binds the store, builds the controller and drains before returning. Only the drain is now spelled through the helper. The billing bind setup in `launch` is untouched.

Existing callers keep working. `launch(null)`, `controller`, `store` and `installPlayServices()` keep their names and signatures, so the test base, the launch test, the managers test and the services test compile and behave as before. The new methods are package-private statics like the rest of the class's helpers, so sibling tests in the package can reach them without any wider exposure. No import changes are needed, because `shadowOf`, `Looper` and the file APIs are already imported and still used.

A test that uses the new entry point would probably launch, play one message line, and then assert on whatever the shadow activity records for the app's replies. It would also pin down that a "#" line and a blank line record nothing. The file header comment currently says `run` feeds each parsed line and drains after each one, so it needs rewording to name the per-line player and describe `run` as playing every line in turn.

@@ -2,8 +2,9 @@
  * Boots the app under Robolectric and replays a scripted message file into it. launch resets the
  * shared call log, installs the Play services package, binds billing to the store object, and
  * builds the main activity from the splash screen's intent. The static store and controller stay
- * set so other tests can drive them. run feeds each parsed line to the app's message entry point
- * and drains the main looper after each one, so handlers run before the next line.
+ * set so other tests can drive them. play parses one scripted line, feeds it to the app's message
+ * entry point and drains the main looper, so handlers run before the next line; run plays every
+ * line of the file in turn.
  */
 package org.libsdl.app;
 
@@ -65,7 +66,7 @@
         }
         controller = Robolectric.buildActivity(SlateMathV2Activity.class, launchIntent).setup();
         // Runs the work posted during setup, so the activity is fully started on return.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return controller.get();
     }
 
@@ -73,6 +74,11 @@
         PackageInfo playServices = new PackageInfo();
         playServices.packageName = "com.google.android.gms";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playServices);
+    }
+
+    /** Runs everything posted to the main looper, so its handlers have finished on return. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -87,21 +93,29 @@
         return ((Enum<?>) names.getMethod("valueOf", String.class).invoke(null, name)).ordinal();
     }
 
+    /**
+     * Plays one line written as in the message file, "manager MESSAGE_NAME data", as the engine
+     * would send it. Blank lines and lines starting with # send nothing; a line without a name
+     * throws and ends the run.
+     */
+    static void play(String line) throws Exception {
+        // The line is split into at most three parts, so the data keeps its own spaces; a blank
+        // line gives one empty part and is skipped.
+        String[] parts = line.trim().split("\\s+", 3);
+        if (parts[0].isEmpty() || parts[0].startsWith("#"))
+            return;
+        String data = parts.length > 2 ? parts[2] : "";
+        System.out.println("app <- " + String.join(" | ", parts));
+        // The looper is idled after each message, so replies are printed before the next line is
+        // sent.
+        SlateMathV2Activity.nativeHandleMessageFromApp(parts[0], messageId(parts[0], parts[1]), data);
+        idleMainLooper();
+    }
+
     @Test
     public void run() throws Exception {
         launch(null);
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("messages")))) {
-            // The line is split into at most three parts, so the data keeps its own spaces; a
-            // blank line gives one empty part and is skipped.
-            String[] parts = line.trim().split("\\s+", 3);
-            if (parts[0].isEmpty() || parts[0].startsWith("#"))
-                continue;
-            String data = parts.length > 2 ? parts[2] : "";
-            System.out.println("app <- " + String.join(" | ", parts));
-            // The looper is idled after each message, so replies are printed before the next line
-            // is sent.
-            SlateMathV2Activity.nativeHandleMessageFromApp(parts[0], messageId(parts[0], parts[1]), data);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        for (String line : Files.readAllLines(Paths.get(System.getProperty("messages"))))
+            play(line);
     }
 }
